Every page built on the shared base screen gets the same fixed top offset for the logo area: 20 dp in landscape and 150 dp in portrait. A page whose layout needs a different offset cannot change it. Pages should be able to choose their own offset per orientation, and existing pages should keep today's values.

Right now `setupViews` inflates the page, finds `logo_p_layout` and sets its top padding. The value comes from an inline branch on `AppUtils.isLandscapeConfig()` that picks 20 dp or 150 dp, and `DisplayUtils.dpToPx` then converts it. Because the numbers are literals inside `setupViews`, a subclass can only change them by copying the whole method. That would also mean copying the flipper, the background choice and the touch listener. A page with a shorter or taller header has no clean way to adjust the logo position.

I want a protected, overridable method that takes the orientation flag and returns the top padding in dp. By default it returns `landscape ? 20 : 150`, so every current page keeps exactly the layout it has. `setupViews` calls this method in place of the inline branch and still passes the result through `dpToPx`, so the method works in dp like the rest of the layout code. I prefer passing the landscape flag in over letting the subclass call `AppUtils.isLandscapeConfig()` itself. This way the orientation is read once at the point of use, and overrides stay simple pure functions. A non-final protected method fits how the class already offers `onActivityResult` and `onActivityStop` as overridable hooks.

For example, on a screen with density 2.0 in portrait, the default gives 150 dp, which becomes 300 px, the same as today. A page that overrides the method to return 80 in portrait gets 160 px instead. In landscape the default still gives 20 dp, or 40 px. The background choice further down keeps its own orientation check. The logging of the padding before and after stays as it is.

The comment above the padding code states the fixed 20/150 values, so it has to say these are now defaults of the hook. Subclasses such as `HomePage` and `RegisterScreen` probably do not override anything yet, so they behave as before. A test should check that the default returns 20 for landscape and 150 for portrait. It should also check that an override's value ends up, after conversion, as the top padding of `logo_p_layout`.

@@ -99,14 +99,9 @@
             final View view =loginPanel.findViewById(R.id.logo_p_layout);
             log.debug("view padding top:{}", view.getPaddingTop());
 
-            // Top padding in dp: 20 in landscape and 150 in portrait; for example, 150 dp becomes
-            // 300 px on a screen with density 2.0 after dpToPx.
-            int logo_height;
-            if(AppUtils.isLandscapeConfig()) {
-            	logo_height = 20;
-            } else {
-            	logo_height = 150;
-            }
+            // Top padding in dp comes from getLogoTopPaddingDp (by default 20 in landscape and 150
+            // in portrait); for example, 150 dp becomes 300 px on a screen with density 2.0 after dpToPx.
+            final int logo_height = getLogoTopPaddingDp(AppUtils.isLandscapeConfig());
             final int padding = DisplayUtils.dpToPx(activity, logo_height);
             view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
             log.debug("view padding top now:{}", view.getPaddingTop());
@@ -218,6 +213,17 @@
      */
     protected void onActivityStop(){
     	
+    }
+
+    /**
+     * Top padding of the logo area in dp, applied by setupViews. Defaults to 20 in landscape
+     * and 150 in portrait; subclasses override it when their layout needs a different offset.
+     *
+     * @param landscape whether the current configuration is landscape
+     * @return top padding in dp
+     */
+    protected int getLogoTopPaddingDp(final boolean landscape) {
+        return landscape ? 20 : 150;
     }
 
     /**
